Clips the server has already sent can be stored a second time. The manager stores only one clip at a time and never checks what it already holds. When a page of favourites is fetched again, or the same clip comes in twice, it can end up stored twice. The counts and the lists on the clips screens then go wrong.

There should be a way to store a whole page of clips that skips any clip whose favourite id is already stored, or that came earlier in the same page. It should report how many clips were really stored.

The manager's job is to hold the user's collected compositions and paragraphs and hand them to the screens and to the user state code. Storing goes through a single path: `addClip(Object clip)` copies the screen's clip object into the stored `Clip` class with `BeanCopier.copy` and hands it to `store().save`. Nothing in that path looks at what is already there. A caller that has a list of clips can only loop and call `addClip` for each one.

That matters because clips arrive in pages. `getLastFavId` exists so the next page can be asked for from the highest favourite id already held. Its own comment says so, and the user state code calls it for both articles and paragraphs. When a page overlaps what is stored, or is asked for a second time, every clip goes to `save` again. `save` probably inserts rather than replaces by favourite id, and nothing here assumes otherwise. If so, `getArticleCount` and `getParagraphCount` grow, and `getArticles` and `getParagraphs` return the same favourite twice. The clips activity and the list fragment show those counts directly.

What I want is a bulk store for a page that leaves out clips already held. I am adding a new public method next to `addClip`, taking a `List<?>` so that any of the screens' clip classes can be passed, just as `addClip` takes an `Object`. It returns the number of clips it actually saved. A caller can then tell whether a page brought anything new, for instance to stop asking for further pages.

I am not making `addClip` itself skip duplicates. Its callers rely on it storing what they hand it, and silently dropping a clip there would change behaviour nobody has asked to change. The single-clip path therefore stays as it is, and only the new page path checks.

To know what is stored, I build a set of favourite ids from `getArticles()` and `getParagraphs()`. Apart from `getClips` for one composition and `getPendingClips` for old clips, those are the only ways the manager can list stored clips. `ClipsDBHelper` offers `findArticle` by article id, but nothing by favourite id, and I will not invent a store method. One set covers both types. A favourite id comes from the server and probably identifies one favourite whatever its type, so an article and a paragraph sharing an id would be the same record. Reading both lists once per page costs a query each. That is acceptable for a page, and far cheaper than one lookup per clip.

The set does a second job. While going through the page, I use `stored.add(favId)` as the test. It is false when the id is already there, whether from the store or from a clip earlier in the same page. So duplicates inside the page are caught by the same check, with no second pass.

Clips without a favourite id need care. `getPendingClips` describes clips of an earlier version stored without one, so such clips plainly exist. A null or empty favourite id says nothing about identity. Those clips are never added to the set and are always saved, exactly as `addClip` would save them. A small helper, `hasFavId`, checks for null or zero length and is used both when building the set and when testing an incoming clip, so the two sides agree. `getLastFavId` keeps its own handling and is untouched.

Take two examples. Say the store holds one article with favourite id "12", and a page arrives with clips "12" and "13". Looping over `addClip` today saves both, and the article count, if both are articles, becomes 3. With the new method, "12" is found in the set and skipped, "13" is saved, the method returns 1, and the count becomes 2. A page of "20", "20" and a clip with no favourite id saves "20" once and the id-less clip once, and returns 2.

Besides the method and its helpers, the change needs imports for `HashSet` and `Set`. The class comment should also mention that pages from the server are stored without repeating held clips, so it stays true. A test should pin down four things: a page overlapping the store adds only the new ids and returns their number; a repeated id within one page is stored once; clips lacking a favourite id are always stored and counted; and storing the same page twice returns 0 the second time while leaving `getArticleCount` unchanged.

@@ -5,12 +5,15 @@
 import com.obbelix.bangbang.data.BeanCopier;
 import com.obbelix.bangbang.db.ClipsDBHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's collected compositions (type 1) and paragraphs (type 2), kept by
  * {@link ClipsDBHelper}. The screens hold a clip as their own Clip class, which has the same
- * fields; {@link BeanCopier} carries it across.
+ * fields; {@link BeanCopier} carries it across. A page of clips from the server can be stored
+ * at once with {@link #addClips(List)}, which leaves out the clips already stored.
  */
 public class ClipManager {
     public static final int TYPE_ARTICLE = 1;
@@ -28,6 +31,27 @@
     /** Stores a clip of any of the screens' clip classes. */
     public void addClip(Object clip) {
         store().save(BeanCopier.copy(clip, Clip.class));
+    }
+
+    /**
+     * Stores a page of clips of any of the screens' clip classes, as fetched from the server.
+     * A clip whose favourite id is already stored, or came earlier in the same page, is left
+     * out; a clip without a favourite id is always stored.
+     *
+     * @return the number of clips stored
+     */
+    public int addClips(List<?> clips) {
+        Set<String> stored = getStoredFavIds();
+        int added = 0;
+        for (Object item : clips) {
+            Clip clip = BeanCopier.copy(item, Clip.class);
+            if (hasFavId(clip) && !stored.add(clip.getFavId())) {
+                continue;
+            }
+            store().save(clip);
+            added++;
+        }
+        return added;
     }
 
     public void removeClip(String favId) {
@@ -78,6 +102,27 @@
         return store().getAllParagraphs();
     }
 
+    /** The favourite ids of the stored clips of both types; clips without one are left out. */
+    private Set<String> getStoredFavIds() {
+        Set<String> ids = new HashSet<String>();
+        collectFavIds(ids, getArticles());
+        collectFavIds(ids, getParagraphs());
+        return ids;
+    }
+
+    private static void collectFavIds(Set<String> ids, List<Clip> clips) {
+        for (Clip clip : clips) {
+            if (hasFavId(clip)) {
+                ids.add(clip.getFavId());
+            }
+        }
+    }
+
+    /** Whether the clip carries a favourite id by which it can be told apart. */
+    private static boolean hasFavId(Clip clip) {
+        return clip.getFavId() != null && clip.getFavId().length() > 0;
+    }
+
     /** The highest favourite id among the clips, from which the next page is asked; 0 if none. */
     public static int getLastFavId(List<Clip> clips) {
         int last = 0;
